The channel list tests look at only part of a list. After a step they often check one channel's name or just the number of channels, and the list shown from storage at start is never examined, because the fresh one replaces it before any check runs. A wrong group, a lost line, an extra channel or a stale list could slip through. The tests should compare the complete list, with group, name and line sources, when it is shown from storage, changed, rejected, rolled back or kept per role. They should also cover a newer list arriving, repeated changes and a change under one role.

The weakest spot is the recording callback. Its onLoaded notes "cache" or "fresh" in events and then stores the channels in loaded, whichever kind of delivery it was. On a second start the recorded events are "cache" and then "fresh", so by the time the test looks, loaded holds the fresh list. The saved list that came first is known only as a word in events; its content is never examined.

That matters because the test is called loadsAtStartThenShowsTheSavedListFirst. If the first delivery carried an empty list, or channels with their groups mixed up, events would still read cache, fresh and the test would still pass. It proves that something arrived early, not that it was the right thing.

The same thinness shows in the checks of stored state. appliesALaterResultAndRollsBack obtains a result for the second list without applying it, then serves that list with CCTV5 appended, checks again, and applies the older result. The point is that the older result wins. Yet right after applying, the test asks only whether the channel at index 1 is CCTV-2, which is true of both candidates.

Concretely, suppose applying wrongly stored the channels of the later answer. The names would be CCTV1, CCTV-2, 东方卫视 and CCTV5, and index 1 would still be CCTV-2, so that assertion passes. The following notModified check might catch the mistake if the validators were mixed up too, but not if only the channels were. Compared as a whole, the stored list has four entries where three are expected, and the failure message names the extra one.

The rejection test has a similar hole. It expects the old list to be kept and checks that the size is 3. Both fixture lists in this file hold three channels, so a count cannot tell one from the other, nor notice an altered name. A complete comparison answers the question the test name asks.

So I want one compact description of a list and to use it everywhere. Each channel becomes a string with its group, its name and the sources of its lines. For the first fixture that gives 央视/CCTV1 [高清, null], 央视/CCTV2 [null] and 卫视/湖南卫视 [null]. A dropped line, a moved group or a renamed channel each changes one readable entry, and the number of sources shows the number of lines.

I could compare Channel objects directly instead, but then the expected side would have to construct them, and I would be guessing at constructor arguments and at how equality works. Comparing the saved list with whatever was loaded avoids that but is circular: both sides could be wrong in the same way. Strings written out beside the fixtures stay independent of the code under test and use only properties the tests already read.

I leave order out of the description. The existing test pins it as 0 and 1 for the two lines of CCTV1, and that alone does not say whether numbering restarts for the next channel. That check stays as it is. The explicit check of 高清 and null stays too, because in a string a missing source and one literally called null look the same.

For the callback, I keep the two kinds of delivery in separate fields: cached for the stored list, loaded for the fresh one. Both are emptied at the start of ensure, together with events, so a value left from an earlier start cannot satisfy a later assertion. A list of all deliveries would also work, but events already records the sequence, and two named fields read more clearly.

Separating them makes a more telling case possible. With the same list served twice, the stored and fresh deliveries are equal, so confusing them goes unnoticed. If the first list is loaded, the second is served and the app starts again, cached should describe the first list, with 湖南卫视, and loaded the second, with 东方卫视. The saved list should then be the second. This assumes a start-up check stores a changed list as a manual check does, which is probably so.

Rolling back deserves a longer sequence as well. At present there is a single change before the rollback, so going back one step and going back to the very first list mean the same thing. With three lists applied in turn, rolling back must land on the second. The third list is the second plus CCTV5, which falls under 卫视 because that is the last group heading, so its expected form is the second's entries plus 卫视/CCTV5 [null]. The apply test already builds this text inline, so both can share it.

After a rejection I also want to see that the kept list remains the basis for the next check. Serving the second list afterwards should report CCTV2 renamed to CCTV-2 and store the second list. If the rejected content had quietly become the basis, that rename could not be found, because there would be no CCTV2 to compare against. The GBK case gets a second start, so the decoded names are checked after storage and not only straight after download.

The role test currently compares one name per role. I compare both lists fully, require that the first start as ADMIN shows nothing from storage, and start as NORMAL again to confirm its own list is shown. A separate case begins with the same list for both roles, changes only ADMIN's, and reads both back. Identical starting points matter there: the only difference that can appear is the change itself, so a leak into NORMAL's list is unmistakable.

The main risk is that a missing source comes back from storage as an empty string rather than null. The description would then show an empty entry and the comparison would fail. I think that failure would be deserved, since the same list should look the same whether downloaded or stored, so I do not soften the comparison. Every name, group and rename checked today is still checked, either directly or as part of a complete list.

@@ -24,19 +24,38 @@
         "卫视,#genre#\n东方卫视,http://m.example/df.m3u8\n"
     private val post: (Runnable) -> Unit = { Handler(Looper.getMainLooper()).post(it) }
     private val events = mutableListOf<String>()
+    private val third = second + "CCTV5,http://m.example/5.m3u8\n"
+
+    // The same three lists as describe() writes them.
+    private val firstList = listOf("央视/CCTV1 [高清, null]", "央视/CCTV2 [null]", "卫视/湖南卫视 [null]")
+    private val secondList = listOf("央视/CCTV1 [null]", "央视/CCTV-2 [null]", "卫视/东方卫视 [null]")
+    private val thirdList = secondList + "卫视/CCTV5 [null]"
+
+    // What the last ensure() delivered, from the saved list and from the source.
+    private var cached: List<Channel> = emptyList()
     private var loaded: List<Channel> = emptyList()
 
     private val callback = object : ChannelRepository.Callback {
         override fun onLoaded(channels: List<Channel>, fromCache: Boolean) {
             events += if (fromCache) "cache" else "fresh"
-            loaded = channels
+            if (fromCache) cached = channels else loaded = channels
         }
         override fun onLoading(message: String) { events += "loading" }
         override fun onError(message: String) { events += "error:$message" }
     }
 
+    /** One entry per channel: its group, its name and the source of each of its lines. */
+    private fun describe(channels: List<Channel>): List<String> =
+        channels.map { channel -> "${channel.group}/${channel.name} ${channel.lines.map { it.source }}" }
+
+    private fun assertSaved(expected: List<String>) {
+        assertEquals(expected, describe(App.state.savedChannels()))
+    }
+
     private fun ensure(role: Role = Role.NORMAL) {
         events.clear()
+        cached = emptyList()
+        loaded = emptyList()
         ChannelRepository.ensureChannels(role, App.state, App.config, post, callback = callback)
         waitUntil("the background check") { events.any { it == "fresh" || it.startsWith("error") } }
         Thread.sleep(100) // the worker clears its loading flag right after posting
@@ -54,12 +73,26 @@
         serve(sourcePath(Role.NORMAL), first)
         ensure()
         assertEquals(listOf("loading", "fresh"), events)
-        assertEquals(listOf("CCTV1", "CCTV2", "湖南卫视"), loaded.map { it.name })
-        assertEquals(listOf("央视", "央视", "卫视"), loaded.map { it.group })
+        assertEquals(firstList, describe(loaded))
         assertEquals(listOf("高清", null), loaded[0].lines.map { it.source })
         assertEquals(listOf(0, 1), loaded[0].lines.map { it.order })
         ensure()
         assertEquals(listOf("cache", "fresh"), events)
+        assertEquals(firstList, describe(cached))
+        assertEquals(firstList, describe(loaded))
+    }
+
+    @Test
+    fun showsTheSavedListUntilANewerOneArrives() {
+        serve(sourcePath(Role.NORMAL), first)
+        ensure()
+        assertSaved(firstList)
+        serve(sourcePath(Role.NORMAL), second)
+        ensure()
+        assertEquals(listOf("cache", "fresh"), events)
+        assertEquals(firstList, describe(cached))
+        assertEquals(secondList, describe(loaded))
+        assertSaved(secondList)
     }
 
     @Test
@@ -74,8 +107,23 @@
         assertEquals(listOf("CCTV2" to "CCTV-2"), changed.diff.renamed)
         assertEquals(listOf("东方卫视"), changed.diff.added)
         assertEquals(listOf("湖南卫视"), changed.diff.removed)
-        assertEquals(listOf("CCTV1", "CCTV-2", "东方卫视"), App.state.savedChannels().map { it.name })
+        assertSaved(secondList)
         assertTrue(App.state.hasBackup())
+    }
+
+    @Test
+    fun rollsBackOnlyTheLastOfSeveralChanges() {
+        serve(sourcePath(Role.NORMAL), first)
+        checkNow()
+        assertSaved(firstList)
+        serve(sourcePath(Role.NORMAL), second)
+        checkNow()
+        assertSaved(secondList)
+        serve(sourcePath(Role.NORMAL), third)
+        checkNow()
+        assertSaved(thirdList)
+        assertTrue(Updater(App.state).rollback().applied)
+        assertSaved(secondList)
     }
 
     @Test
@@ -86,15 +134,17 @@
         val updater = Updater(App.state)
         val result = updater.check(Role.NORMAL, Roles.sourceUrl(Role.NORMAL), apply = false)
         assertTrue(result.changed)
-        assertEquals("CCTV2", App.state.savedChannels()[1].name)
-        serve(sourcePath(Role.NORMAL), second + "CCTV5,http://m.example/5.m3u8\n")
+        assertSaved(firstList)
+        serve(sourcePath(Role.NORMAL), third)
         updater.check(Role.NORMAL, Roles.sourceUrl(Role.NORMAL), apply = false)
+        assertSaved(firstList)
         assertTrue(updater.applyResult(result).applied)
-        assertEquals("CCTV-2", App.state.savedChannels()[1].name)
+        assertSaved(secondList) // the result that was applied, not the later answer with CCTV5
         assertFalse(updater.check(Role.NORMAL, Roles.sourceUrl(Role.NORMAL), apply = false).notModified)
+        assertSaved(secondList)
         val back = updater.rollback()
         assertTrue(back.applied)
-        assertEquals(listOf("CCTV1", "CCTV2", "湖南卫视"), App.state.savedChannels().map { it.name })
+        assertSaved(firstList)
     }
 
     @Test
@@ -104,6 +154,11 @@
         assertEquals("五星体育", loaded.single().name)
         assertEquals("体育", loaded.single().group)
         assertEquals("移动", loaded.single().lines.single().source)
+        val gbkList = listOf("体育/五星体育 [移动]")
+        assertSaved(gbkList)
+        ensure()
+        assertEquals(gbkList, describe(cached))
+        assertEquals(gbkList, describe(loaded))
     }
 
     @Test
@@ -114,8 +169,12 @@
         val r = checkNow()
         assertTrue(r.rejected)
         assertEquals("源内容异常（解析出 0 个频道），已保持原列表", r.message)
-        assertEquals(3, App.state.savedChannels().size)
+        assertSaved(firstList)
         assertEquals("源解析出 0 个频道", App.state.lastError())
+        // The next good list is compared with the one that was kept.
+        serve(sourcePath(Role.NORMAL), second)
+        assertEquals(listOf("CCTV2" to "CCTV-2"), checkNow().diff.renamed)
+        assertSaved(secondList)
     }
 
     @Test
@@ -133,11 +192,31 @@
         serve(sourcePath(Role.NORMAL), first)
         serve(sourcePath(Role.ADMIN), second)
         ensure(Role.NORMAL)
+        assertEquals(firstList, describe(loaded))
         ensure(Role.ADMIN)
         assertEquals(Role.ADMIN, App.state.currentRole)
-        assertEquals("CCTV-2", App.state.savedChannels()[1].name)
+        assertTrue(cached.isEmpty())
+        assertEquals(secondList, describe(loaded))
+        assertSaved(secondList)
         App.state.beginSession(Role.NORMAL)
-        assertEquals("CCTV2", App.state.savedChannels()[1].name)
+        assertSaved(firstList)
+        ensure(Role.NORMAL)
+        assertEquals(firstList, describe(cached))
+    }
+
+    @Test
+    fun aChangeForOneRoleLeavesTheOtherAlone() {
+        serve(sourcePath(Role.NORMAL), first)
+        serve(sourcePath(Role.ADMIN), first)
+        ensure(Role.NORMAL)
+        ensure(Role.ADMIN)
+        serve(sourcePath(Role.ADMIN), second)
+        ensure(Role.ADMIN)
+        assertSaved(secondList)
+        App.state.beginSession(Role.NORMAL)
+        assertSaved(firstList)
+        App.state.beginSession(Role.ADMIN)
+        assertSaved(secondList)
     }
 
     @Test
